On the interaction details screen, entering "@" in the reply footer starts mention insertion, but the full-width "＠" that Chinese input methods commonly produce does not. Someone typing in full-width mode gets a plain character and has to switch modes to mention anyone. A lone "＠" should start mention insertion just as "@" does. Longer inserted text that merely contains either sign should still not start it.

The mention check in onTextInput converts the inserted piece to a string and compares it with "@", which is U+0040. Chinese input methods in full-width mode usually commit U+FF20 instead, which looks almost the same but is a different character. The comparison is then false, startInsert is not called, and the user sees an ordinary sign in the footer with no hint why nothing happened. Since replies here are likely to be written with such an input method, the gap matters in normal use.

I want the check to accept either sign while keeping its strictness about the rest of the piece. A lone sign is a reasonable signal that the user wants to mention someone, whereas a sign inside longer text is more likely part of an address or of copied content. The existing comment makes that distinction with the pasted "a@b" example, so searching the piece for a sign anywhere would be wrong. I therefore move the decision into a small private function, isMentionTrigger, which requires a length of exactly one and then looks the single character up in MENTION_SIGNS. That constant sits in a private companion object and writes the full-width sign as an escape, because the two glyphs are easy to confuse in source code.

Another way would be to turn "＠" into "@" before the comparison and pass the converted text on. I prefer not to do that, because the footer really contains the full-width character, and the code that later replaces text in it probably works from what was inserted. Both signs occupy one UTF-16 unit, so a replacement based on length should behave the same for either. I still have to check that the code behind startInsert does not itself look for a literal "@".

With the present condition, an inserted "@" gives true and "＠" gives false, so only the first reaches startInsert. With the new condition both give true. For "a@b" the old comparison is false, and the new function also returns false because the length is 3. An empty piece stays false too: its length is 0, and the length test comes first, so index 0 is never read. Two signs in a row inserted as one piece have length 2 and are rejected, as "@@" is today. For every piece other than the lone full-width sign, the outcome of the check is the same as before.

A test should pin down that a lone "@" and a lone "＠" each lead to one startInsert call, and that "a@b", "a＠b", "@@" and an empty piece lead to none. The "a＠b" case is worth having because it guards against someone later loosening the length test for the new sign. It is also worth trying the full-width sign by hand on a device, choosing a person and confirming that the resulting footer text reads correctly, since that step depends on the replacement code.

@@ -97,9 +97,9 @@
                     start
                 )
             )
-        // Only an inserted piece that is exactly "@" starts mention insertion. A pasted "a@b" goes
-        // only through onPaste.
-        if (start.toString() == "@") {
+        // Only an inserted piece that is exactly one mention sign, half-width or full-width, starts
+        // mention insertion. A pasted "a@b" goes only through onPaste.
+        if (isMentionTrigger(start)) {
             activity.viewModel
                 .startInsert(
                     activity,
@@ -116,4 +116,18 @@
         activity.binding.interactionReplyFooter.setText("")
         activity.binding.interactionReplyFooter.reset(false)
     }
+
+    /**
+     * Returns true when [inserted] is a single mention sign and nothing else. Longer pieces that
+     * merely contain a sign, such as a pasted mail address, do not count.
+     */
+    private fun isMentionTrigger(inserted: CharSequence): Boolean {
+        return inserted.length == 1 && inserted[0] in MENTION_SIGNS
+    }
+
+    private companion object {
+        // The half-width '@' and its full-width form U+FF20, which Chinese input methods produce in
+        // full-width mode. The second one is escaped because the two are easy to mix up.
+        const val MENTION_SIGNS = "@\uFF20"
+    }
 }
